Working out how one red packet looks to several users, such as the members of a group chat, currently means one full status load per user. Each load reads the same shared entry and lists the same distribution records again, and only the user id differs.

Make it possible to ask for one packet's status for many users at once, getting each user's value back under their id, in the order asked. The values must match what a single-user load gives. A packet that does not exist should yield no statuses. Single-user loading must behave as before.

The status a user sees is derived in two steps. The first obtains the part shared by everyone: a Redis read under a key built from the packet id, with a rebuild and a write back on a miss. The second looks at the distribution records and turns the packet's status into that user's value. Both steps sit in doLoadCache, which takes a param carrying one packet id and one user id, so the only question it can answer is about one user.

That is awkward when the same packet matters to a whole group. For fifty members, the present code performs fifty Redis reads and calls listRedPacketDistributeRecord fifty times with the same packet id. Nothing in those calls depends on the user. The user id matters only in the filter over the records, which is the cheapest part of the work. The need is therefore to keep the shared work to one round and repeat only the comparison.

I separate the two steps. loadPacketStatus takes over the Redis read and the rebuild, and returns the DTO with the packet's own status. toUserStatus holds the rule, and listReceiverIds collects the ids from the records into a set. doLoadCache becomes a short combination of the three, and the new loadUserStatuses combines them for a collection of ids. Having the rule in one place matters most here: a second copy for the batch path could drift, and a user would then see different states depending on which path answered.

A simpler batch would loop over the ids and call doLoadCache with a fresh param each time. That improves the call site only, because every pass still reads Redis and lists the records. Returning one full DTO per user is another option, but the content, sender and image would be identical in every one. The existing code also sets the user's status on the DTO it holds, so sharing one instance between users would leave them all with the last value. A map from user id to status carries exactly what differs.

Take a packet whose status is 2, with a single distribution record for user 7. Today, a load for user 7 finds the record and gives 2, and a load for user 8 finds none and gives 0. That is two Redis reads and two record listings. Under the new lines, asking for 7 and 8 together gives a map of 7 to 2 and 8 to 0, from one read and one listing. The single loads still give 2 and 0, since they go through the same rule. If the packet status is 1 instead, user 8 gets 1 on both paths.

The unknown packet needs care. The present code caches an empty DTO for it, and the null status makes the per-user step skip, so the single load returns a DTO without a status. In the batch, I return an empty map when the packet status is null. Filling the map with null values would force callers to tell a missing key from a null value, and inventing a 1 would claim something about a packet that does not exist. The check comes before the record lookup, so no listing happens for an unknown packet, just as in the single load.

The order of the answer follows the order of the ids, because the result is a LinkedHashMap filled in one pass. A repeated id appears once. An empty collection gives an empty map, though the packet is still looked up, which I accept rather than adding a branch for a call that has little reason to happen.

Matching by set membership instead of Objects.equals in a filter does not change the outcome for ids of the same type, including a null id, which the set built by Collectors.toSet can hold. The type does matter: an Integer id would never equal a Long one and would read as having no record. The method is generic over the id, so the compiler does not catch this, and I state in its comment that the ids must have the type of the param's own user id. That param's user id is otherwise ignored in the batch.

The stored entry must not change. The write to Redis happens inside loadPacketStatus, before any user's value is set on the DTO, so the key, the content and the cache time stay as they are. The batch path never calls setStatus at all. The class is probably reached through some dispatch on its param type, so a caller wanting the batch has to hold this class itself; how that is best wired still has to be checked.

A test should pin down that the batch agrees with single loads for a user with a record and one without, for packet status 2 and for another status. It should also check that the records are listed once for several ids, that the ids keep their order, that an unknown packet gives an empty map, and that the cached DTO still carries the packet's own status after a batch call.

@@ -1,9 +1,10 @@
 /*
  * Builds the red packet status a given user sees, caching the packet's shared part in Redis under
- * a key made from the packet id. On a cache miss, doLoadCache fills the entry from the packet info
- * service and the sender's profile and stores it for the configured status cache time. After that,
- * every call turns the packet status into a per-user value by checking that user against the
- * packet's distribution records. doClear deletes the same key, so the next load rebuilds it from
+ * a key made from the packet id. On a cache miss, loadPacketStatus fills the entry from the packet
+ * info service and the sender's profile and stores it for the configured status cache time. After
+ * that, doLoadCache (one user) and loadUserStatuses (many users) turn the packet status into
+ * per-user values by checking the users against the packet's distribution records, which are
+ * listed once per call. doClear deletes the same key, so the next load rebuilds it from
  * the service.
  */
 package com.zennerix.localnews.im.service.impl.redpacket.cache.impl;
@@ -20,9 +21,12 @@
 import com.zennerix.localnews.im.service.impl.redpacket.cache.annotation.RedPacketCacheAnno;
 import com.zennerix.newidea.component.redis.KeyGenerator;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 获取红包id->红包状态
@@ -33,8 +37,10 @@
 })
 public class RedPackageStatusDtoCache extends AbstractRedPacketCache<RedPackageStatusDto, RedPackageStatusParam> {
 
-    @Override
-    protected RedPackageStatusDto doLoadCache(RedPackageStatusParam param) {
+    /**
+     * Loads the part shared by all users; the returned status is the packet's own.
+     */
+    private RedPackageStatusDto loadPacketStatus(RedPackageStatusParam param) {
         KeyGenerator key = RedPacketRedisCons.RED_PACKET_STATUS_INFO.copy()
                 .appendKey(Objects.toString(param.getRedPackageId()));
         RedPackageStatusDto statusDto = redisStringAdapter.get(key, RedPackageStatusDto.class);
@@ -53,29 +59,55 @@
                         .build();
             } else {
                 // An unknown packet still gets an empty DTO cached. Repeat lookups then hit Redis,
-                // and its null status makes the per-user step below skip.
+                // and its null status makes the per-user step below skip, for one user or for many.
                 statusDto = RedPackageStatusDto.builder().build();
             }
             redisStringAdapter.set(key, statusDto, redPacketProperties.getRedPacketStatusCacheTime());
         }
 
+        return statusDto;
+    }
+
+    @Override
+    protected RedPackageStatusDto doLoadCache(RedPackageStatusParam param) {
+        RedPackageStatusDto statusDto = loadPacketStatus(param);
+        if (Objects.nonNull(statusDto.getStatus())) {
+            boolean received = listReceiverIds(param).contains(param.getUserId());
+            statusDto.setStatus(toUserStatus(statusDto.getStatus(), received));
+        }
+        return statusDto;
+    }
+
+    /**
+     * Status of one packet for many users, keyed by user id in the given order. The user id in
+     * param is ignored, and userIds must have the same type as it. Empty for an unknown packet.
+     */
+    public <T> Map<T, Byte> loadUserStatuses(RedPackageStatusParam param, Collection<T> userIds) {
+        Map<T, Byte> statuses = new LinkedHashMap<>();
+        Byte packetStatus = loadPacketStatus(param).getStatus();
+        if (Objects.nonNull(packetStatus)) {
+            Set<Object> receiverIds = listReceiverIds(param);
+            for (T userId : userIds) {
+                statuses.put(userId, toUserStatus(packetStatus, receiverIds.contains(userId)));
+            }
+        }
+        return statuses;
+    }
+
+    private Set<Object> listReceiverIds(RedPackageStatusParam param) {
+        return redPacketInfoService.listRedPacketDistributeRecord(param.getRedPackageId()).stream()
+                .map(RedPacketDistributeRecordInfo::getUserId)
+                .collect(Collectors.<Object>toSet());
+    }
+
+    private Byte toUserStatus(Byte packetStatus, boolean received) {
         // Per-user status: 2 if the user has a distribution record for this packet. Otherwise it
         // is 0 when the packet status is 2, else 1. For example, a user with no record on a packet
         // whose status is 2 gets 0.
-        if (Objects.nonNull(statusDto.getStatus())) {
-            List<RedPacketDistributeRecordInfo> redPacketDistributeRecordInfos = redPacketInfoService.listRedPacketDistributeRecord(param.getRedPackageId());
-            Optional<RedPacketDistributeRecordInfo> optional = redPacketDistributeRecordInfos.stream()
-                    .filter(p -> Objects.equals(p.getUserId(), param.getUserId()))
-                    .findFirst();
-            Byte status;
-            if (optional.isPresent()) {
-                status = 2;
-            } else {
-                status = Objects.equals(statusDto.getStatus(), (byte) 2) ? (byte) 0 : (byte) 1;
-            }
-            statusDto.setStatus(status);
+        if (received) {
+            return (byte) 2;
         }
-        return statusDto;
+        return Objects.equals(packetStatus, (byte) 2) ? (byte) 0 : (byte) 1;
     }
 
     @Override
